The survey screen's binding holds references to its views but binds no data. Its rebind pass only clears the dirty flags, so every caller has to reach into individual views and write text and visibility by hand. Let callers give the binding the question, the description hint, whether the empty-answer error shows, whether the action area shows, and whether the survey is completed, and have the next rebind put these on screen. Anything a caller has never supplied must stay exactly as the layout or direct view writes left it, and a full invalidation should reapply what was supplied.

The binding goes through all the motions of a data binding without binding anything. The dirty word starts at -1L, invalidateAll sets it back to -1L and asks for a rebind, and when the rebind arrives executeBindings does one thing: it sets mDirtyFlags to 0 under the lock. No view is touched. setVariable returns false for every id, so there is no way in from that side either.

The cost falls on the callers. The survey callback sets the text of tvQuestion, the hint of etDescription and the visibility of clActionsTop directly on the public fields. That works, but the knowledge of which view shows what lives outside the class whose job it is, and a rebind can never restore any of it, because the binding holds no values to restore from.

So I want the binding to hold the screen's display state and to write it during executeBindings. Five pieces of state are worth holding: the question, the description, whether the empty-answer error shows, whether the actions show, and whether the survey is completed. Each gets a setter that stores the value, marks one bit and calls requestRebind, which is the same pattern invalidateAll already follows.

The trap is the starting value of the dirty word. With every bit set from construction, a plain implementation that tests each bit would write all five values on the first pass. The question would become null text and the three visibility flags would be false, so the error, the actions and the completed panel would be hidden whatever the layout says. Worse, if the callback has already written its text into tvQuestion before that first pass runs, the pass would erase it.

One way out is to start the dirty word at zero. I don't want that: invalidateAll means everything is to be refreshed, both constructors end in it, and mDirtyFlags is a public field whose present values other code might read. Using null as a marker for an unset value is no better. It has no equivalent for a boolean without boxing, and it would make it impossible to clear a question by passing null.

Instead I keep a second word, mAssignedFlags, which starts at zero and gains a bit the first time a setter is called. executeBindings works on the intersection of the two words. A piece of state is written only when it is both dirty and something a caller has actually supplied. Callers that go on writing to the views directly and never use a setter get no interference at all.

Take a fresh binding on which a caller sets the question to "How was it?". Under the present lines there is nowhere to hand that string over, and a rebind takes mDirtyFlags from -1L to 0 and leaves tvQuestion as it was. Under the new lines the assigned word is 1 and the dirty word is still -1L, so the intersection is 1. The pass sets the text of tvQuestion and leaves the other four pieces alone.

Suppose the same caller then turns the actions on. The dirty word goes from 0 to 8, the assigned word becomes 9, and the intersection is 8, so only clActionsTop becomes visible and the question is not rewritten. If invalidateAll is called later, the dirty word is -1L and the intersection is 9, which reapplies the question and the actions together. The description, the error and the completed panel are still untouched, because nobody has supplied them.

That last case has a consequence worth stating in the comments. Once a value has been supplied, a full invalidation wins over a later direct write to the same view. For one piece of state a caller should therefore pick one route and stay with it. Mixing routes between different pieces is harmless, which lets the existing callback stay as it is.

For the text, I follow what the callback does today: the question goes to tvQuestion as text, and the description goes to etDescription as a hint, not as text. The eight-view constructor also receives textViewSurveyQuestion, but I have no evidence that it is meant to show the same string, so I leave it alone. The answer field and the rating bar hold what the user enters, and I keep them out of this so that a rebind can never overwrite input.

For visibility I use VISIBLE and GONE. INVISIBLE would keep an empty gap where the error or the completed panel sits, which is probably not what the layout wants. The completed state affects only constraintLayoutSurveyCompleted. Whether the question should disappear at the same moment is a decision for the screen, and folding it in here would surprise a caller who only asks for the panel.

Some of these views can be absent. The eight-view constructor looks up tvQuestion, etDescription and clActionsTop on the root, and its own comment says the lookup gives null for an id the tree lacks. The slot-based constructor says the same of constraintLayoutSurveyCompleted. executeBindings therefore skips a null view, with a small helper covering the three visibility cases. Without that, one missing id would turn a rebind into a crash for state that simply has nowhere to go.

On locking, the setters change the value and both words inside synchronized (this) and call requestRebind outside it, as invalidateAll does. executeBindings copies the values and clears the dirty word in one block, then touches the views after releasing the lock. A setter that runs while views are being written marks its bit again and asks for another pass, so its value is not lost. I assume the base class runs the pass on the main thread; that is probably so but should be checked before anyone calls the setters from a background callback.

I leave setVariable returning false, since answering it would need variable ids that this class has no mapping for, and typed setters are clearer to call. A test should pin down four things: a first pass with nothing supplied changes no view, a supplied question reaches tvQuestion while a hint written directly on etDescription survives, invalidateAll brings a supplied value back after a direct overwrite, and a tree without the completed panel gets through a pass with the completed state set. Passing null as the question after a real one should also be covered, because it has to clear the text and not count as unset.

@@ -5,6 +5,10 @@
  * sViewsWithIds. The eight-view constructor takes views directly and finds four more by id on the
  * root. Both paths end in invalidateAll, so the single dirty-flag word starts fully set and
  * requestRebind is called once construction is done.
+ *
+ * The display state of the screen (question, description, error, actions, completed) can be given
+ * to the setters; executeBindings writes it to the views. State that was never set is left alone,
+ * so callers may also write to the views directly.
  */
 package eg;
 
@@ -26,8 +30,18 @@
 /**
  * Binding for layout/fragment_survey.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ *
+ * <p>Once a value has been passed to a setter, {@link #invalidateAll()} reapplies it over any later
+ * direct write to the same view.
  */
 public class SurveyFragmentBinding extends ViewDataBinding {
+
+    // One bit per piece of display state, used in both mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_QUESTION = 1L;
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    private static final long FLAG_ANSWER_ERROR = 1L << 2;
+    private static final long FLAG_ACTIONS = 1L << 3;
+    private static final long FLAG_COMPLETED = 1L << 4;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -59,6 +73,14 @@
     public final View clActionsTop;
     public final MaterialButton btnAction;
     public long mDirtyFlags = -1L;
+    // Bits of the state that a setter has supplied at least once. mDirtyFlags starts fully set, so
+    // this is what keeps the first rebind from writing defaults over the layout's own values.
+    private long mAssignedFlags;
+    private CharSequence mQuestion;
+    private CharSequence mDescription;
+    private boolean mAnswerErrorVisible;
+    private boolean mActionsVisible;
+    private boolean mSurveyCompleted;
 
     public SurveyFragmentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Eleven slots give indexes 0 to 10, one past the highest slot in sViewsWithIds; the
@@ -82,7 +104,7 @@
         this.editTextSurveyAnswer = editTextSurveyAnswer;
         this.textViewSurveyQuestion = textViewSurveyQuestion;
         // These four views are not parameters, so they are looked up on root; findViewById returns
-        // null for any id the inflated tree lacks.
+        // null for any id the inflated tree lacks, and executeBindings skips such a view.
         this.tvQuestion = root.findViewById(R.id.tvQuestion);
         this.etDescription = root.findViewById(R.id.etDescription);
         this.clActionsTop = root.findViewById(R.id.clActionsTop);
@@ -99,7 +121,7 @@
         // ClassCastException.
         this.ratingBarSurvey = (AppCompatRatingBar) bindings[1];
         // This view has no slot, so it is found by id on root and is null if the layout lacks that
-        // id.
+        // id; executeBindings then skips it.
         this.constraintLayoutSurveyCompleted = root.findViewById(R.id.constraintLayoutSurveyCompleted);
         this.cardViewOrderRating = (MaterialCardView) bindings[2];
         this.textViewSurveyAnswerEmptyError = (TextView) bindings[3];
@@ -119,6 +141,7 @@
 
     @Override
     public void invalidateAll() {
+        // Marks every bit, but executeBindings only reapplies state that a setter has supplied.
         synchronized (this) {
             mDirtyFlags = -1L;
         }
@@ -140,6 +163,57 @@
         return false;
     }
 
+    /** Sets the text of tvQuestion; null clears it. */
+    public void setQuestion(@Nullable CharSequence question) {
+        synchronized (this) {
+            mQuestion = question;
+            markAssigned(FLAG_QUESTION);
+        }
+        requestRebind();
+    }
+
+    /** Sets the description, which etDescription shows as its hint; null clears it. */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            markAssigned(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the error for an empty answer. */
+    public void setAnswerErrorVisible(boolean answerErrorVisible) {
+        synchronized (this) {
+            mAnswerErrorVisible = answerErrorVisible;
+            markAssigned(FLAG_ANSWER_ERROR);
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides clActionsTop. */
+    public void setActionsVisible(boolean actionsVisible) {
+        synchronized (this) {
+            mActionsVisible = actionsVisible;
+            markAssigned(FLAG_ACTIONS);
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides constraintLayoutSurveyCompleted; no other view is affected. */
+    public void setSurveyCompleted(boolean surveyCompleted) {
+        synchronized (this) {
+            mSurveyCompleted = surveyCompleted;
+            markAssigned(FLAG_COMPLETED);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,8 +221,42 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final CharSequence question;
+        final CharSequence description;
+        final boolean answerErrorVisible;
+        final boolean actionsVisible;
+        final boolean surveyCompleted;
+        synchronized (this) {
+            flags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            question = mQuestion;
+            description = mDescription;
+            answerErrorVisible = mAnswerErrorVisible;
+            actionsVisible = mActionsVisible;
+            surveyCompleted = mSurveyCompleted;
+        }
+        // The views are written outside the lock; a setter called meanwhile requests another pass.
+        if ((flags & FLAG_QUESTION) != 0 && tvQuestion != null) {
+            tvQuestion.setText(question);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0 && etDescription != null) {
+            etDescription.setHint(description);
+        }
+        if ((flags & FLAG_ANSWER_ERROR) != 0) {
+            applyVisibility(textViewSurveyAnswerEmptyError, answerErrorVisible);
+        }
+        if ((flags & FLAG_ACTIONS) != 0) {
+            applyVisibility(clActionsTop, actionsVisible);
+        }
+        if ((flags & FLAG_COMPLETED) != 0) {
+            applyVisibility(constraintLayoutSurveyCompleted, surveyCompleted);
+        }
+    }
+
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
